The post-login tests only ever check the bind-phone state in one situation: right after a successful bind in the same session. Several other situations a game depends on are untested:
- After a wrong SMS code, the account must not be reported as bound.
- A phone already on the account before login should need no dialog and no SMS.
- A bound phone should still count as bound after logging out and in again.

The "no dialog" promise is only a comment, never asserted. Name authentication does not check the stored name or how many realname calls were made. The cancel tip's "keep writing" path is untested. These cases should be covered.

The class drives real dialogs under Robolectric and checks what the listeners hear against what the test server stores. The phone-binding side has two tests today. The first binds with the right SMS code, asks `checkBindPhoneState`, and then calls `bindPhone` a second time. The second types "000000", sees -2 with "短信验证码错误", and checks that `account.phone` is still "". Everything else about the bound state is inferred from that one sequence in one session.

That leaves real gaps in what the file protects.

After a wrong code, nobody asks the SDK whether the phone is bound. A client that cached the number it had just typed would wrongly answer 1 with "已绑定手机", and no test would notice.

A user whose record already carries a phone is never logged in. So nothing shows that `bindPhone` skips the dialog and that no SMS code is sent.

Nothing logs out and in again after binding. That is exactly when client-side state is rebuilt.

The first test's closing comment says "answered at once, no dialog". Only the first half is asserted, through the synchronous read of `answers.get(2)`.

The name-authentication side has similar thin spots. The success path retypes only the id and relies on the comment "the name stays as typed", but it asserts only `account.idNumber`. So a form that dropped or altered the name would pass. It also never says how many `oauth-realname.html` calls were made. The refused id sends none, and the adult id should send exactly one. The cancel test covers only the close icon on the tip. The tip's other view, `m4399_ope_id_tv_write`, is the path a player takes to go back and finish the form, and it is not exercised at all. That test also does not confirm that cancelling sent nothing to the server and produced exactly one answer.

Before adding cases I want the repeated steps factored out. Otherwise every new test would copy the same dozen lines.

The first helper finishes a bind. It waits for the send button to become disabled, types the given SMS code, clicks `m4399_id_tv_positive`, and waits until one more answer has arrived. The first test currently waits on `!answers.isEmpty()`. That only works when the bind is the first answer of the test. In the re-login case and in the new state checks, answers already exist, so the helper records the size before clicking and waits for exactly one more.

I deliberately keep the disabled-button wait inside the helper and use it for the wrong-code test as well. The existing comment explains that the wait stops the typing from racing the send response. That race applies just as much when the typed code is "000000", so the wrong-code test only becomes more deterministic. No check is loosened.

The second helper wraps `checkBindPhoneState` with the same anonymous listener the first test already uses. It waits for one more answer in the same size-relative way.

The third helper counts the dialogs Robolectric has shown that contain a given view. The notice test already does this with an inline loop over `ShadowDialog.getShownDialogs()` for the checkbox. Moving that loop into a helper lets the phone tests count bind dialogs with the same logic. The notice test then asserts `shownWith("m4399_ope_id_cb_select_not_tip")` equals 1, with the same meaning as before.

I considered polling for "no dialog" with `dialogWith`, but that helper waits for something to appear, and here nothing should. Counting shown dialogs after the synchronous `bindPhone` call is both immediate and exact. Robolectric resets shadows between tests, so the counts start at zero per test.

For the wrong-code test, the new state check asserts with `assertNotEquals` that the answer is neither code 1 nor the message "已绑定手机". I do not pin the exact unbound code or message, because nothing in this file states them. The point is only that a failed bind must not look like a successful one.

Take the wrong-code input. Today the test stops after -2, "短信验证码错误" and an empty `account.phone`. With the new lines, a second answer arrives from the state check. It must not be 1 or "已绑定手机", so a client that had wrongly cached the number would now fail this test.

The pre-bound case sets `account.phone` to "13800138000" before `initialised` and `login`. It expects the state check to answer 1 with "已绑定手机". It then expects `bindPhone` to answer 1 synchronously, the same way the first test reads `answers.get(2)` without waiting. Finally it expects no dialog with `m4399_ope_id_edt_phone` ever shown and `smsCode("13800138000")` still null. The existing tests use that method returning null as the "no code yet" signal, so asserting it is null is consistent with how the file already reads it.

The re-login case binds through the real flow and checks the 2 result. It then calls `logout` and logs in again, the same way the notice test does, and asks for the state. It expects 1 and "已绑定手机", then an immediate 1 from `bindPhone`. The bind dialog count must stay at one, because only the first session opened it.

In the first test itself, I add the same count after the immediate `bindPhone`. The comment "no dialog" is then backed by an assertion that exactly one bind dialog was shown in total. The comments around the two waits are updated to describe the helpers rather than the inline code they replace.

On the authentication side, the success test gains two assertions: `account.realName` must equal "张三", and exactly one `oauth-realname.html` call must exist. Take the example of the id ending in 0, then `ADULT_ID`. Today the end state only pins `idNumber` to `ADULT_ID`. With the new lines, the server must also hold the name typed before the refused attempt. Because the call list was checked empty after the refusal, this also shows that the refused attempt never reached the server.

The cancel test gains a check that exactly one answer arrived and that no realname call was sent.

A new test takes the other branch of the cancel tip. It clicks `m4399_id_tv_negative`, waits for the tip, and clicks `m4399_ope_id_tv_write`. It then expects the tip gone, the form still showing and the listener silent, since returning to the form is not a cancel. It then completes the form with "张三" and `ADULT_ID`. It expects a single "success" answer and the id stored on the account, which proves the form is still usable after the detour.

Imports grow only by `assertNotEquals` from the JUnit `Assert` class already used. All calls go through `OperateCenter`, `OperateTestCentre` and the server methods the file already calls in the same way. No test name or listener contract changes. The existing assertions on codes 2, 1 and -2, the messages, the notice id "7" and the under-age tip text all stay in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -70,6 +71,17 @@
 
     private static void type(Dialog dialog, String viewName, String text) {
         ((EditText) dialog.findViewById(ResourceUtil.getIdRes(viewName))).setText(text);
+    }
+
+    /**
+     * Counts the dialogs shown so far in this test that contain the named view.
+     */
+    private static int shownWith(String viewName) {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            count += shown.findViewById(ResourceUtil.getIdRes(viewName)) != null ? 1 : 0;
+        }
+        return count;
     }
 
     /**
@@ -96,29 +108,45 @@
         return dialog;
     }
 
-    @Test
-    public void aPhoneBoundWithTheSmsCodeIsThenReportedBound() throws Exception {
-        centre.initialised();
-        centre.login("player01", "secret1");
-        Dialog dialog = openBindDialog();
-        // After a code is sent, the dialog disables the send button; waiting for that stops the
-        // typing from racing the send response.
+    /**
+     * Finishes a bind started by openBindDialog with the given SMS code, and returns once the
+     * listener has answered. After a code is sent, the dialog disables the send button; waiting
+     * for that stops the typing from racing the send response.
+     */
+    private void finishBind(Dialog dialog, String smsCode) throws Exception {
+        int before = answers.size();
         OperateTestCentre.waitFor(() -> !dialog.findViewById(ResourceUtil.getIdRes("m4399_ope_id_bpb_msg_code")).isEnabled());
-        type(dialog, "m4399_ope_id_edt_sms_code", centre.server.smsCode("13800138000"));
+        type(dialog, "m4399_ope_id_edt_sms_code", smsCode);
         dialog.findViewById(ResourceUtil.getIdRes("m4399_id_tv_positive")).performClick();
-        OperateTestCentre.waitFor(() -> !answers.isEmpty());
-        // Code 2 with 绑定成功 is the bind result, and the server's user record now holds the number.
-        assertEquals(2, answers.get(0)[0]);
-        assertEquals("绑定成功", answers.get(0)[1]);
-        assertEquals("13800138000", account.phone);
-
+        OperateTestCentre.waitFor(() -> answers.size() == before + 1);
+    }
+
+    /**
+     * Asks for the bind state and returns once its answer has been appended.
+     */
+    private void checkBindState() throws Exception {
+        int before = answers.size();
         OperateCenter.getInstance().checkBindPhoneState(new OperateCenter.OnCheckPhoneBindStateListener() {
             @Override
             public void onCheckPhoneBindState(int code, String message) {
                 answers.add(new Object[]{code, message});
             }
         });
-        OperateTestCentre.waitFor(() -> answers.size() == 2);
+        OperateTestCentre.waitFor(() -> answers.size() == before + 1);
+    }
+
+    @Test
+    public void aPhoneBoundWithTheSmsCodeIsThenReportedBound() throws Exception {
+        centre.initialised();
+        centre.login("player01", "secret1");
+        Dialog dialog = openBindDialog();
+        finishBind(dialog, centre.server.smsCode("13800138000"));
+        // Code 2 with 绑定成功 is the bind result, and the server's user record now holds the number.
+        assertEquals(2, answers.get(0)[0]);
+        assertEquals("绑定成功", answers.get(0)[1]);
+        assertEquals("13800138000", account.phone);
+
+        checkBindState();
         // The later state check answers 1 with 已绑定手机, a different code from the bind's 2.
         assertEquals(1, answers.get(1)[0]);
         assertEquals("已绑定手机", answers.get(1)[1]);
@@ -128,21 +156,62 @@
         // Read without waiting, so bindPhone must append this answer synchronously; otherwise
         // index 2 would not exist and the test would fail.
         assertEquals(1, answers.get(2)[0]);
+        // Only the first bindPhone opened a bind dialog.
+        assertEquals(1, shownWith("m4399_ope_id_edt_phone"));
+    }
+
+    @Test
+    public void aBoundPhoneIsStillReportedBoundAfterLoggingInAgain() throws Exception {
+        centre.initialised();
+        centre.login("player01", "secret1");
+        Dialog dialog = openBindDialog();
+        finishBind(dialog, centre.server.smsCode("13800138000"));
+        assertEquals(2, answers.get(0)[0]);
+
+        OperateCenter.getInstance().logout();
+        centre.login("player01", "secret1");
+        checkBindState();
+        assertEquals(1, answers.get(1)[0]);
+        assertEquals("已绑定手机", answers.get(1)[1]);
+
+        // The new session knows the phone too: answered at once, and no second bind dialog.
+        OperateCenter.getInstance().bindPhone(centre.activity, (code, message) -> answers.add(new Object[]{code, message}));
+        assertEquals(1, answers.get(2)[0]);
+        assertEquals(1, shownWith("m4399_ope_id_edt_phone"));
     }
 
     @Test
     public void aWrongSmsCodeGetsTheServersMessage() throws Exception {
         centre.initialised();
         centre.login("player01", "secret1");
-        Dialog dialog = openBindDialog();
-        type(dialog, "m4399_ope_id_edt_sms_code", "000000");
-        dialog.findViewById(ResourceUtil.getIdRes("m4399_id_tv_positive")).performClick();
-        OperateTestCentre.waitFor(() -> !answers.isEmpty());
+        finishBind(openBindDialog(), "000000");
         // A wrong code ends the bind with -2 and the server's own message, and the stored phone
         // stays empty.
         assertEquals(-2, answers.get(0)[0]);
         assertEquals("短信验证码错误", answers.get(0)[1]);
         assertEquals("", account.phone);
+
+        // The typed number must not count as bound after a failed bind.
+        checkBindState();
+        assertNotEquals(1, answers.get(1)[0]);
+        assertNotEquals("已绑定手机", answers.get(1)[1]);
+    }
+
+    @Test
+    public void aPhoneBoundBeforeLoginNeedsNoDialogAndNoSmsCode() throws Exception {
+        account.phone = "13800138000";
+        centre.initialised();
+        centre.login("player01", "secret1");
+        checkBindState();
+        assertEquals(1, answers.get(0)[0]);
+        assertEquals("已绑定手机", answers.get(0)[1]);
+
+        OperateCenter.getInstance().bindPhone(centre.activity, (code, message) -> answers.add(new Object[]{code, message}));
+        // Answered synchronously, as for a phone bound in this session, without opening the
+        // dialog or asking the server for a code.
+        assertEquals(1, answers.get(1)[0]);
+        assertEquals(0, shownWith("m4399_ope_id_edt_phone"));
+        assertTrue(centre.server.smsCode("13800138000") == null);
     }
 
     @Test
@@ -165,13 +234,9 @@
         // dialog it would open appear before the count.
         OperateTestCentre.waitFor(() -> centre.server.calls("complaint-notice.html").size() == 2);
         OperateTestCentre.idle();
-        int notices = 0;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            notices += shown.findViewById(ResourceUtil.getIdRes("m4399_ope_id_cb_select_not_tip")) != null ? 1 : 0;
-        }
         // Only the first login's notice had the checkbox view, so a count of exactly one means the
         // second login showed none.
-        assertEquals(1, notices);
+        assertEquals(1, shownWith("m4399_ope_id_cb_select_not_tip"));
     }
 
     /**
@@ -219,6 +284,9 @@
         OperateTestCentre.waitFor(() -> !answers.isEmpty());
         assertEquals("success", answers.get(0)[0]);
         assertEquals(ADULT_ID, account.idNumber);
+        // The kept name went along with the id, in the only realname call of the test.
+        assertEquals("张三", account.realName);
+        assertEquals(1, centre.server.calls("oauth-realname.html").size());
         // Success also sets idCheckedReal on the stored login result and closes the form.
         assertTrue(OperateContext.getInstance().getLoginResult().idCheckedReal);
         assertFalse(form.isShowing());
@@ -235,5 +303,32 @@
         Dialog tip = dialogWith("m4399_ope_id_tv_write");
         tip.findViewById(ResourceUtil.getIdRes("m4399_ope_id_iv_close")).performClick();
         assertEquals("cancel", answers.get(0)[0]);
+        // A cancel is answered once and sends nothing to the server.
+        assertEquals(1, answers.size());
+        assertTrue(centre.server.calls("oauth-realname.html").isEmpty());
+    }
+
+    @Test
+    public void theCancelTipsWriteButtonReturnsToTheForm() throws Exception {
+        centre.initialised();
+        centre.login("player01", "secret1");
+        Dialog form = openNameAuth();
+        form.findViewById(ResourceUtil.getIdRes("m4399_id_tv_negative")).performClick();
+        Dialog tip = dialogWith("m4399_ope_id_tv_write");
+        tip.findViewById(ResourceUtil.getIdRes("m4399_ope_id_tv_write")).performClick();
+        // Going back to writing is not a cancel: the tip closes, the form stays, and the listener
+        // hears nothing.
+        assertFalse(tip.isShowing());
+        assertTrue(form.isShowing());
+        assertTrue(answers.isEmpty());
+
+        // The form still works after the detour.
+        type(form, "m4399_ope_id_edt_name", "张三");
+        type(form, "m4399_ope_id_edt_id", ADULT_ID);
+        form.findViewById(ResourceUtil.getIdRes("m4399_id_tv_positive")).performClick();
+        OperateTestCentre.waitFor(() -> !answers.isEmpty());
+        assertEquals(1, answers.size());
+        assertEquals("success", answers.get(0)[0]);
+        assertEquals(ADULT_ID, account.idNumber);
     }
 }
